The seven edit settings are each read with their own copy of the same unchecked lookup and cast, so the rule on accepted types is repeated throughout and easy to break in one place. State that rule once, with results and failures unchanged.

At the start of the try block, seven values come out of settings, and every line spells out the same lookup followed by a cast to Int?. The two trim values also wrap that expression in parentheses so they can be widened with toLong(). The rule that a value is an Int or null lives in a comment above the group, while the code that enforces it is copied seven times. Someone adding a setting or touching one cast could easily write a slightly different one, and the comment would then be wrong for that line.

I want one small private extension on EditSettings that takes a key and returns Int?, with the type rule documented on it. The reads then say only which setting they want, and the trim lines lose their parentheses. A safe cast looks tempting, but it would turn a wrongly typed value into null and silently skip something the caller asked for. Accepting any Number would also change which inputs pass. Both are behaviour changes, so the helper keeps the strict nullable cast.

Take trimStartMs holding the Int 500: today the cast succeeds and toLong() gives 500L, and through the helper it is 500L again. If it holds the Long 500L, the cast throws ClassCastException now and still does afterwards. A null rotateDegrees stays null either way. The keys are read in the same order, so when two values are badly typed, the same one fails first.

The calls have to stay inside the try block, because the comment there promises that the catch passes a bad type to handleFailure. I keep that half of the comment beside the reads and move the type rule to the helper. The helper can be private, since only these reads need it. A test should pin down an Int, a null and a Long for one trim key and one plain key, checking that the Long reaches the failure path and is not treated as absent.

@@ -21,15 +21,14 @@
     callback: ResultCallback
 ) {
     try {
-        // Each value must be an Int or null; any other type throws ClassCastException, which the
-        // catch below hands to handleFailure.
-        val trimStartMs = (settings["trimStartMs"] as Int?)?.toLong()
-        val trimEndMs = (settings["trimEndMs"] as Int?)?.toLong()
-        val rotateDegrees = settings["rotateDegrees"] as Int?
-        val cropX = settings["cropX"] as Int?
-        val cropY = settings["cropY"] as Int?
-        val cropWidth = settings["cropWidth"] as Int?
-        val cropHeight = settings["cropHeight"] as Int?
+        // A value of the wrong type throws here, and the catch below hands that to handleFailure.
+        val trimStartMs = settings.optionalInt("trimStartMs")?.toLong()
+        val trimEndMs = settings.optionalInt("trimEndMs")?.toLong()
+        val rotateDegrees = settings.optionalInt("rotateDegrees")
+        val cropX = settings.optionalInt("cropX")
+        val cropY = settings.optionalInt("cropY")
+        val cropWidth = settings.optionalInt("cropWidth")
+        val cropHeight = settings.optionalInt("cropHeight")
 
         val steps = ProcessingStep(context)
         val outputPath = withContext(Dispatchers.Main) {
@@ -61,3 +60,6 @@
         context.activeJob = null
     }
 }
+
+/** Reads [key] as an Int or null; a value of any other type throws ClassCastException. */
+private fun EditSettings.optionalInt(key: String): Int? = this[key] as Int?
